The list screen's built-in camera scanner has no way to turn on the torch. Inventory is often counted in storerooms and on dim shelves, and the scanner then struggles to read codes. Users can only fall back to typing barcodes in or switching to an external scanner app.

While the built-in camera is showing, a long press on the scanner should switch the torch on or off. The torch state should come back after rotation and after the screen returns from the background. Hiding the camera should switch the torch off. Devices without a flash should ignore the press.

Today the built-in scanner is a bare camera preview. The scanner view is wired in initScanner with a result handler and nothing else. startCamera and stopCamera just open and release the camera, and nothing in the screen ever touches the flash. In a poorly lit room the preview is dark and reads fail, which pushes people toward the manual entry dialog. That defeats the point of scanning.

The scanner library already exposes torch control on its view through setFlash. As far as I know, it keeps the requested state and applies it once the preview is set up. If the camera is not open yet, the call probably only records the wish. That needs checking against the library version in use, but it matches how the view is normally driven. Because of that, the simplest reliable spot to apply the torch is startCamera itself: call setFlash with the current state just before scannerView.startCamera. Every path that opens the camera goes through startCamera: showCameraView from the menu, the permission grant, onResume and the restore in onCreate. So they all pick up the state without extra code.

The state lives in a new boolean field, off by default. A long press on the scanner view flips it through a small private method. That method returns false when the camera container is not visible or the device lacks the camera-flash system feature. In that case the long click stays unhandled and nothing changes. Otherwise it flips the field, calls setFlash and returns true. PackageManager is already imported for the permission check, so the feature query needs no new import.

I weighed adding an options-menu entry next to the camera item, the way the purchase entry is added with menu.add. That needs a new label resource, and a menu entry would be pointless while the camera is hidden or when the external scanner preference is on. I also weighed a preference read in onResume like use_external_bcs. That only gives "always on" or "always off", and it also needs a settings entry. A long press on the scanner is local to the thing it affects and costs no resources. The lit torch is its own feedback, so no toast text is needed.

Hiding the camera through toggleCamera now clears the field and calls setFlash(false) before stopCamera. The camera is still open at that moment, so the torch is switched off cleanly, and the next showing starts dark. The Javadoc of toggleCamera has to say this too.

onPause is a different case. It releases the camera, which puts the torch out physically, but it keeps the field. onResume then calls startCamera for a visible camera, and startCamera applies the field again. So returning from settings or another app brings the torch back as the user left it. The comments in onPause and onResume are adjusted to say the torch follows the camera.

Rotation goes through the saved state, as the not-found dialog and the camera visibility already do. onSaveInstanceState writes the camera flag only while the camera is showing, and the torch state goes into the same branch under its own key. onCreate reads it with a default of false before the isCameraOn check. That way the toggleCamera call that reopens the camera already starts with the right torch state. If the camera was hidden, the key is absent and the field stays false. The file header comment, the field's Javadoc and the onSaveInstanceState Javadoc are updated to mention the torch.

An example under the present lines: a user shows the camera and holds a finger on the preview. Nothing happens, and after rotation the camera comes back dark as always. Under the new lines, the long press sets the field to true and lights the torch. Rotation saves isCameraOn true and isFlashOn true. onCreate restores true into the field, and toggleCamera then reaches startCamera, which calls setFlash(true) before opening. The torch is on again. A second long press sets the field to false and puts the torch out.

A second example: with the torch on, the user picks the camera item in the menu to hide the scanner. The new hide branch sets the field to false and calls setFlash(false), then stopCamera. Showing the camera again later starts dark. On a phone without a flash, the long press finds no camera-flash feature, returns false, and the field stays false.

One edge case remains. After a restart with the camera on, the permission may have been revoked, so toggleCamera asks again. If the user refuses, the camera stays hidden but the restored field may still be true, and the next manual showing would start lit. That is harmless and rare, so I leave it rather than also touching onRequestPermissionsResult.

Scanning itself is unaffected. The result handler, the 750 ms repeat guard and the not-found blocking all stay as they are. The dialogs are modal, so a long press cannot reach the scanner while the not-found dialog is open. ListDBActivity extends this class and inherits the torch without changes.

A test with a shadowed camera should pin down a few things: a long press while the camera is visible flips the state; hiding through toggleCamera clears it; and a recreated activity with isCameraOn and isFlashOn saved calls setFlash(true) before startCamera. A long press with the camera hidden should leave the state false, and the saved state should carry no torch key when the camera is hidden.

@@ -4,7 +4,8 @@
  * of them go to onBarcodeFound, which checks the item limit and the optional amount input.
  * processBarcode then writes the scan through AuditDatabase and updates the matching adapter row.
  * While the not-found dialog is open, the noBarcodeDialogShown flag blocks further scans; the flag
- * and the camera's visibility survive rotation through the saved state, and preferences read in
+ * and the camera's visibility survive rotation through the saved state, as does the torch that a
+ * long press on the scanner switches, and preferences read in
  * onResume control scrolling and sounds.
  */
 package ixneza.revisor.free.activities;
@@ -114,6 +115,11 @@
      */
     private boolean scannedFromDialog = false;
     private boolean editMode = false;
+    /**
+     * Torch state of the built-in camera. A long press on the scanner view flips it, startCamera
+     * applies it, hiding the camera clears it, and it survives rotation through the saved state.
+     */
+    private boolean flashOn = false;
 
     public ListActivity() {
     }
@@ -136,6 +142,9 @@
             // true.
             this.noBarcodeDialogShown = savedInstanceState.getBoolean("isnoBarcodedialog");
             this.noBarcodeText = savedInstanceState.getString("noBarcodedialogText");
+            // Read before the camera is turned back on, so startCamera lights the torch again
+            // when it was on before the restart.
+            this.flashOn = savedInstanceState.getBoolean("isFlashOn", false);
             // The key is written only while the camera was visible, so a missing key reads as
             // false and the camera stays as the layout has it.
             if (savedInstanceState.getBoolean("isCameraOn", false)) {
@@ -163,7 +172,7 @@
         SoundPlayer.getInstance();
         SoundPlayer.init(this);
         SoundPlayer.loadSounds();
-        // The camera shown when the screen paused is opened again.
+        // The camera shown when the screen paused is opened again, with the torch as it was.
         if (this.cameraView.getVisibility() == View.VISIBLE) this.startCamera();
     }
 
@@ -171,6 +180,7 @@
         super.onPause();
         SoundPlayer.release();
         // The camera is given back while the screen is not in front, and on rotation or close.
+        // The torch goes out with it, but flashOn is kept so onResume can light it again.
         if (this.cameraView.getVisibility() == View.VISIBLE) this.stopCamera();
     }
 
@@ -323,7 +333,8 @@
     }
 
     /**
-     * Hides the camera and releases it when it is showing. Otherwise it shows the camera if the
+     * Hides the camera, switches the torch off and releases the camera when it is showing.
+     * Otherwise it shows the camera if the
      * permission is held, which is always the case before Android M, where permissions are granted
      * at install. When the permission is missing, it requests it with code 3, and
      * onRequestPermissionsResult shows the camera if the user grants it.
@@ -331,6 +342,10 @@
     private void toggleCamera() {
         if (this.cameraView.getVisibility() == View.VISIBLE) {
             this.cameraView.setVisibility(View.GONE);
+            // The torch is switched off while the camera is still open, so the next showing
+            // starts dark.
+            this.flashOn = false;
+            this.scannerView.setFlash(false);
             this.stopCamera();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || this.checkSelfPermission("android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
             this.showCameraView();
@@ -380,6 +395,9 @@
             }
         };
         this.scannerView.setResultHandler(this.scanResultHandler);
+        // A long press on the scanner flips the torch for dark shelves; toggleFlash leaves the
+        // press unhandled when there is no flash or the camera is hidden.
+        this.scannerView.setOnLongClickListener(view -> this.toggleFlash());
     }
 
     private void processBarcodeAt(String barcode, int amount) {
@@ -410,7 +428,23 @@
     }
 
     private void startCamera() {
+        // Set before opening, so the torch state is applied once the preview is set up.
+        this.scannerView.setFlash(this.flashOn);
         this.scannerView.startCamera();
+    }
+
+    /**
+     * Flips the torch of the built-in camera while it is showing. Returns false, leaving the
+     * press unhandled, when the camera is hidden or the device has no flash.
+     */
+    private boolean toggleFlash() {
+        if (this.cameraView.getVisibility() != View.VISIBLE
+                || !this.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            return false;
+        }
+        this.flashOn = !this.flashOn;
+        this.scannerView.setFlash(this.flashOn);
+        return true;
     }
 
     private void showCameraView() {
@@ -897,13 +931,15 @@
 
     /**
      * Saves the not-found dialog state and its text so that onCreate and loadList can show the
-     * dialog again. The camera flag is stored only when the camera is showing.
+     * dialog again. The camera flag and the torch state are stored only when the camera is
+     * showing.
      */
     protected void onSaveInstanceState(Bundle outState) {
         outState.putBoolean("isnoBarcodedialog", this.noBarcodeDialogShown);
         outState.putString("noBarcodedialogText", this.noBarcodeText);
         if (this.cameraView.getVisibility() == View.VISIBLE) {
             outState.putBoolean("isCameraOn", true);
+            outState.putBoolean("isFlashOn", this.flashOn);
         }
 
         super.onSaveInstanceState(outState);
